Jira deletion webhooks are always accepted for processing, even when the connection does not currently sync the module the event belongs to, and the module lookup then fails with a NullPointerException. Such deletions should be declined up front. Deletions for running modules must work as before.

Today checkIfWebhookShouldBeProcessed returns true for every body. The decision that matters comes later, in getModInfoIdFromReq: it builds a JIRADBInfo for the connection, takes getRunningModsMap, looks up the module name derived from the body and returns mod[0]. If the connection does not run that module, the lookup gives null and mod[0] throws NullPointerException. A user who syncs only Issues but whose Jira site also sends worklog deletions therefore gets a failure for an event that simply has nothing to delete on our side.

The process check is the natural place to answer this, because it already receives both the request and the body, and its boolean result is exactly the question being asked. Guarding inside getModInfoIdFromReq would be worse: it returns a primitive long, so I would have to invent a marker id that callers might take for a real module. I want the check and the id lookup to agree on what running means, so both go through one private lookup that returns the module's entry or null. The steps and their order stay as they are in getModInfoIdFromReq.

Take a connection whose running modules hold only Issues. For a body that maps to Worklogs, the check gives true at present and the id lookup then throws; with the change the check gives false. For a body that maps to Issues, the check gives true both before and after, and the id is still element 0 of the same entry. Calling getModInfoIdFromReq directly for a module that is not running still throws, so its contract does not move.

The check now reads the connection id and the event name, so a bad parameter or an event the handler does not recognise probably surfaces as an exception there instead of at a later step. I leave that as an error, since an unknown event is a different matter from a known module that is switched off. The JIRADBInfo is also built once more per webhook, which seems acceptable for deletions. I leave the response object untouched; it still has to be checked that the calling code asks this method before it resolves the module id, and that it answers sensibly on false. A test should pin down false for a module that is not running, true for one that is, and an unchanged id for the latter.

@@ -2,8 +2,8 @@
  * Handles Jira deletion webhooks. The connector DB id comes from the CONNDBINFOID request
  * parameter. The body's webhookEvent field picks the module, Issues or Worklogs, and from it the
  * running module id and the deleted record id are extracted. The operation is 2 for every body,
- * matching ZRWebhookUtil.DELETEROW. Validation and the process check both return true
- * unconditionally.
+ * matching ZRWebhookUtil.DELETEROW. Validation returns true unconditionally. The process check
+ * returns true only when the event's module is among the connection's running modules.
  */
 package com.zoho.reports.webhooks;
 
@@ -30,10 +30,7 @@
      */
     @Override
     public long getModInfoIdFromReq(String reqBody, ZDBRequest request) throws Exception{
-        long connDbInfoId = getConnectorDBInfoId(request, reqBody);
-        JIRADBInfo jiradbInfo = new JIRADBInfo(connDbInfoId, request);
-        HashMap<String,Object[]> modMap = jiradbInfo.getRunningModsMap();
-        Object[] mod = modMap.get(getModStringFromReqBody(reqBody));
+        Object[] mod = getRunningModFromReq(reqBody, request);
         return (long) mod[0];    
     }
 
@@ -56,7 +53,16 @@
 
     @Override
     public boolean checkIfWebhookShouldBeProcessed(ZDBRequest req, HttpServletResponse response, String reqBody) throws Exception{
-        return true;
+        // A deletion in a module that this connection does not sync has no row to delete.
+        return getRunningModFromReq(reqBody, req) != null;
+    }
+
+    // Returns the running module entry for the event's module, or null if that module is not running.
+    private Object[] getRunningModFromReq(String reqBody, ZDBRequest request) throws Exception{
+        long connDbInfoId = getConnectorDBInfoId(request, reqBody);
+        JIRADBInfo jiradbInfo = new JIRADBInfo(connDbInfoId, request);
+        HashMap<String,Object[]> modMap = jiradbInfo.getRunningModsMap();
+        return modMap.get(getModStringFromReqBody(reqBody));
     }
 
     private String getModStringFromReqBody(String reqBody) throws Exception{
